The fragment pager loses page state in two ways. A page scrolled out of the offscreen window is removed, and when the user comes back its fragment starts from scratch, losing scroll position, input and similar view state. After a rotation or process recreation, the FragmentManager brings back the fragments that were on screen. The adapter knows nothing of them and adds a second set on top, leaving orphaned fragments inside the pager. Pages should come back with the state they had, keyed by their data item so that moved items keep it. Restored fragments should be reused rather than duplicated.

Today instantiateItem always asks the subclass for a fresh fragment through getItem, wraps it in an ItemInfo and queues an add. destroyItem drops the entry from mItems and queues a remove. Nothing is kept of a removed fragment. The adapter also does not override saveState or restoreState, so it inherits PagerAdapter's defaults, which save nothing and restore nothing. The ViewPager therefore has nothing to hand back after a recreation.

The first consequence is ordinary scrolling. Take items A, B, C with an offscreen limit of one, and the user on A. Moving to C makes the ViewPager destroy the page at position 0. The fragment for A is removed and its saved view state goes with it. Swiping back calls getItem(0), which returns a new fragment with nothing restored. The stock FragmentStatePagerAdapter solves this with Fragment.SavedState, but it keys the states by position. That would be wrong here, because this adapter exists so that pages follow their data when it moves.

The second consequence is worse. Fragments added with transaction().add(container.getId(), fragment) belong to the FragmentManager. After a configuration change, the FragmentManager recreates them and inserts their views into the container, which is the ViewPager. Because no state was saved, the ViewPager populates again. Each instantiateItem call adds another fragment. isViewFromObject only ever matches the new ones, so the recreated fragments sit in the pager as views that no page owns.

My plan keeps a list of saved states keyed by data item. Each entry is a small holder with the item and the Fragment.SavedState. When a page is destroyed and its item still exists, keepState asks the FragmentManager for saveFragmentInstanceState and stores the result under info.data. instantiateItem now fetches the item first. It looks for a saved entry with dataEquals and, if one exists, calls setInitialSavedState on the fresh fragment before it is added. Matching by dataEquals is what makes this fit the class. In the example, if the data is reordered to C, A, B before the user returns, A's state is found when position 1 is instantiated, because the lookup goes through the item and not the index.

A page whose item vanished must not keep anything. getItemPosition already writes a negative value into info.position when getDataPosition cannot find the item, and the ViewPager then destroys that page. keepState therefore skips entries with a negative position, and also fragments that are not added. saveFragmentInstanceState cannot work on those, and a page whose add is still pending in an uncommitted transaction is in that position. States kept for items that later disappear would otherwise pile up. So I override notifyDataSetChanged to drop every saved entry whose getDataPosition is now negative before calling through to the base class. That matches the class comment's promise that a vanished page is removed, and extends it to the page's kept state.

For recreation I implement saveState and restoreState. saveState writes each kept SavedState under a key made of a prefix and the item's current position, found with getDataPosition. It then stores every live fragment with putFragment under the other prefix and its position. That covers both the pages in mItems and any restored fragments not yet claimed, so two quick recreations in a row do not orphan them. An empty bundle comes back as null, the same as the inherited behaviour when there is nothing to save. The data items themselves cannot be written to a Bundle generically, which is why positions are the keys on disk. On restore, each position is turned back into an item with getItemData, on the assumption that the subclass rebuilds the same list before the ViewPager restores. If it does not, the state follows whatever item now sits at that position. That is a graceful degradation, not a crash.

restoreState fetches each recreated fragment with getFragment, hides its menu and user-visible hint the same way new pages start, and parks it in a list of restored items. A state key becomes a saved entry. A fragment whose position is at or beyond getCount has no item to belong to, so its removal is queued on the shared transaction and committed with the next finishUpdate. instantiateItem checks the restored list before anything else. A match by dataEquals is moved into mItems with its position updated and returned as is, with no add, because the FragmentManager already holds it. Its view is already in the container, so isViewFromObject will find it once the fragment has created it.

A restored fragment that no page claims would stay in the FragmentManager forever. The ViewPager calls finishUpdate at the end of a populate pass that has instantiated the pages around the current item. So at that point any restored fragment still unclaimed is one the pager does not need. finishUpdate runs keepState on each, queues its removal and clears the list before committing. Its state survives like that of any page scrolled away.

I considered simply removing every recreated fragment in restoreState and instantiating fresh ones with their states. That is simpler, but it throws away live fragments that the FragmentManager has already rebuilt, along with any non-view state they kept, and it costs a full second creation of each page. Reusing them is what FragmentStatePagerAdapter does, and it is cheaper.

A few details follow from this. destroyItem now needs an ItemInfo<T> rather than ItemInfo<?> so the kept entry carries a T, and it gets the same unchecked suppression getItemPosition already has. keepState first removes any older entry for the same item so a state is never stored twice. instantiateItem now calls getItemData before getItem instead of after. Subclasses that treat both as plain lookups will not notice. The lookups use explicit Iterator loops rather than removeIf so they run on older platform levels without desugaring, which needs a java.util.Iterator import. Bundle and Parcelable come from android.os. The header comment and the class javadoc need a sentence on the kept state, and the comment on new pages still holds for both new and restored fragments.

Callers are untouched. getCurrentPrimaryItem and getFragmentByPosition still read mCurrentPrimaryItem and mItems. Restored fragments enter mItems with their current position, so the casts callers make on those results get the same kind of fragment as before. The abstract methods keep their signatures.

Take a second example with two live pages at positions 0 and 1 during a rotation. Under the present lines nothing is saved. Afterwards the container holds the two recreated fragments plus two new ones, and only the new ones are pages. Under the new lines, saveState produces keys for fragments 0 and 1. restoreState maps them to items getItemData(0) and getItemData(1). The two instantiateItem calls return those same fragments with no transaction, and finishUpdate finds nothing left to clean up.

Tests should pin down several things. A page destroyed by scrolling and rebuilt gets setInitialSavedState with the state taken at removal. That state follows the item after a reorder and notifyDataSetChanged. An item removed from the data leaves no state behind. saveState followed by restoreState reuses the recreated fragments without a second add. A restored fragment for a position beyond the new count, or one never claimed, is removed at the next commit.

@@ -4,10 +4,14 @@
  * FragmentTransaction, which finishUpdate commits in one step. getItemPosition compares the
  * remembered item with the current data to tell whether a page stayed, moved or vanished.
  * Subclasses supply the fragment, the data at a position, an equality test and a lookup from data
- * back to position.
+ * back to position. A page that is removed while its item stays keeps its fragment state, keyed by
+ * the item, and saveState/restoreState carry live fragments and kept states across a recreation so
+ * that fragments the FragmentManager brings back are reused instead of added a second time.
  */
 package com.jaldalix.school.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +21,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fragment pager that keeps each page's data item, so that after notifyDataSetChanged a page
  * whose item moved keeps its fragment at the new position, and a page whose item is gone is
- * removed.
+ * removed together with any state kept for it. A page that comes back gets the state it had.
  */
 public abstract class OpenPagerAdapter<T> extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -36,6 +41,18 @@
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    /**
+     * State of pages whose fragment was removed while their item stayed, handed to the fresh
+     * fragment when the item is shown again.
+     */
+    private final List<SavedPage<T>> mSavedStates = new ArrayList<>();
+    /**
+     * Fragments the FragmentManager recreated and restoreState found, waiting to be claimed by
+     * instantiateItem.
+     */
+    private final List<ItemInfo<T>> mRestoredItems = new ArrayList<>();
+    private static final String KEY_STATE = "s";
+    private static final String KEY_FRAGMENT = "f";
 
     public OpenPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -51,12 +68,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        T data = getItemData(position);
+        // A fragment recreated by the FragmentManager is already added, so it is reused as is.
+        ItemInfo<T> restored = takeRestoredItem(data);
+        if (restored != null) {
+            restored.position = position;
+            mItems.add(restored);
+            return restored;
+        }
         Fragment fragment = getItem(position);
+        // A page that was removed while its item stayed starts from the state it had then.
+        Fragment.SavedState state = takeSavedState(data);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
         // New pages start hidden; setPrimaryItem later turns the current page's menu and
         // user-visible hint on.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        ItemInfo<T> info = new ItemInfo<>(fragment, getItemData(position), position);
+        ItemInfo<T> info = new ItemInfo<>(fragment, data, position);
         mItems.add(info);
         transaction().add(container.getId(), fragment);
         // The ItemInfo, not the fragment, is the page key that the ViewPager passes back to the
@@ -64,10 +94,12 @@
         return info;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ItemInfo<?> info = (ItemInfo<?>) object;
+        ItemInfo<T> info = (ItemInfo<T>) object;
         mItems.remove(info);
+        keepState(info);
         transaction().remove(info.fragment);
     }
 
@@ -89,6 +121,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // States of items that are no longer in the data will never be asked for again.
+        for (Iterator<SavedPage<T>> it = mSavedStates.iterator(); it.hasNext(); ) {
+            if (getDataPosition(it.next().data) < 0) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = object == null ? null : ((ItemInfo<?>) object).fragment;
         if (fragment != mCurrentPrimaryItem) {
@@ -106,6 +149,13 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Restored fragments no page claimed in this pass are not needed now; their state is kept
+        // like that of any page scrolled away.
+        for (ItemInfo<T> info : mRestoredItems) {
+            keepState(info);
+            transaction().remove(info.fragment);
+        }
+        mRestoredItems.clear();
         if (mCurTransaction != null) {
             // The commit runs immediately instead of being posted, and state loss is allowed, so a
             // commit after the state has been saved does not throw.
@@ -120,6 +170,60 @@
         return ((ItemInfo<?>) object).fragment.getView() == view;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Items cannot go into a Bundle, so states and fragments are stored by current position.
+        Bundle state = new Bundle();
+        for (SavedPage<T> page : mSavedStates) {
+            int position = getDataPosition(page.data);
+            if (position >= 0) {
+                state.putParcelable(KEY_STATE + position, page.state);
+            }
+        }
+        List<ItemInfo<T>> live = new ArrayList<>(mItems);
+        live.addAll(mRestoredItems);
+        for (ItemInfo<T> info : live) {
+            if (info.position >= 0 && info.fragment.isAdded()) {
+                mFragmentManager.putFragment(state, KEY_FRAGMENT + info.position, info.fragment);
+            }
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedStates.clear();
+        mRestoredItems.clear();
+        int count = getCount();
+        for (String key : bundle.keySet()) {
+            int position = Integer.parseInt(key.substring(1));
+            if (key.startsWith(KEY_FRAGMENT)) {
+                Fragment fragment = mFragmentManager.getFragment(bundle, key);
+                if (fragment == null) {
+                    continue;
+                }
+                if (position < count) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    mRestoredItems.add(new ItemInfo<>(fragment, getItemData(position), position));
+                } else {
+                    // Its item no longer exists, so the fragment goes with the next commit.
+                    transaction().remove(fragment);
+                }
+            } else if (key.startsWith(KEY_STATE) && position < count) {
+                Fragment.SavedState saved = bundle.getParcelable(key);
+                if (saved != null) {
+                    mSavedStates.add(new SavedPage<>(getItemData(position), saved));
+                }
+            }
+        }
+    }
+
     public Fragment getCurrentPrimaryItem() {
         return mCurrentPrimaryItem;
     }
@@ -143,6 +247,42 @@
         return mCurTransaction;
     }
 
+    /**
+     * Keeps the state of a page about to be removed, unless its item is gone or it is not added.
+     */
+    private void keepState(ItemInfo<T> info) {
+        if (info.position < 0 || !info.fragment.isAdded()) {
+            return;
+        }
+        takeSavedState(info.data);
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(info.fragment);
+        if (state != null) {
+            mSavedStates.add(new SavedPage<>(info.data, state));
+        }
+    }
+
+    private ItemInfo<T> takeRestoredItem(T data) {
+        for (Iterator<ItemInfo<T>> it = mRestoredItems.iterator(); it.hasNext(); ) {
+            ItemInfo<T> info = it.next();
+            if (dataEquals(info.data, data)) {
+                it.remove();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private Fragment.SavedState takeSavedState(T data) {
+        for (Iterator<SavedPage<T>> it = mSavedStates.iterator(); it.hasNext(); ) {
+            SavedPage<T> page = it.next();
+            if (dataEquals(page.data, data)) {
+                it.remove();
+                return page.state;
+            }
+        }
+        return null;
+    }
+
     private static class ItemInfo<D> {
         final Fragment fragment;
         final D data;
@@ -154,4 +294,14 @@
             this.position = position;
         }
     }
+
+    private static class SavedPage<D> {
+        final D data;
+        final Fragment.SavedState state;
+
+        SavedPage(D data, Fragment.SavedState state) {
+            this.data = data;
+            this.state = state;
+        }
+    }
 }
